Batch delete and batch trash give wrong results when the same FileInfo object appears more than once in the list. The earlier copy's reply cannot be matched, so the caller gets a blank record in place of a real one. These calls also write an internal request tag into the caller's own FileInfo objects, replacing any uuid they already carried. Each reported success should describe the entry that was actually sent, repeated entries should be reported on their own, and the caller's objects should stay as they were. Any reply that cannot be matched should be left out, not returned empty.

batchDeleteCmd and batchTrashCmd share one shape. For each input FileInfo they build a sub-request whose id is "uuid" plus a running counter, starting at "uuid1". They then call setUuid on the caller's FileInfo and add that same object to cmdResult. After the batch call they walk the responses. For each status of 204 or 202 they create an empty FileInfo, scan cmdResult for an entry whose getUuid equals the response id, and copy the id, name, type and node id from it. The record is added to the result whether or not a match was found.

Because the tag is written onto the input object, it is overwritten if the same instance turns up twice. Take the input [x, x] where x is one FileInfo. The loop tags x with "uuid1" and then with "uuid2", so x ends up holding "uuid2". Suppose both sub-requests answer 204. The reply for "uuid1" finds nothing, yet an empty FileInfo is still added. The reply for "uuid2" matches x. The caller gets [empty, x]. It cannot tell which item the blank entry stands for, and a null node id in it may well break any later step that handles the result. The comment above the setUuid call already says the earlier reply finds no input. The comment in the matching loop says an unmatched record stays empty. So the flaw is known but still present.

The second problem is the side effect itself. After either batch call, every FileInfo the caller passed in has its uuid replaced with "uuidN". If the caller used that field for its own purpose, that value is lost. A retry or a second batch on the same list also starts from tags it never set.

batchRestoreOrDeleteCmd already shows the cleaner approach. It builds its own FileInfo records that hold the generated id and the file id, and it never touches what the caller passed. For the two FileInfo-based helpers I go one step further. Map and HashMap are already imported, so a local map from request id to input object replaces the list. Each request id is unique by construction, so repeated instances simply get two keys that point at the same object. A lookup by response id also replaces the linear scan of every reply. That removes the quadratic matching the restore helper's comment mentions, though here it is a side benefit.

I considered matching by the "file_id" in the reply body, as batchMoveCmd does. Delete and trash replies, however, are 204 or 202 with little or no body, and matching by node id would merge distinct inputs that share an id. Matching by request id is the reliable key here. Keeping the tag on the caller's object but making it unique is not an option either, because the same instance can only hold one value.

For replies whose id is not in the map, I skip them rather than emit an empty record. With the map this can only happen if the service echoes an id that was never sent. A blank FileInfo tells the caller nothing useful in that case, and leaving it out keeps every returned record tied to a real input. This does change the count of results in that odd case, and the doc comments must say so.

Under the new lines, the input [x, x] with two 204 replies maps "uuid1" to x and "uuid2" to x. Both replies resolve, and the caller gets two records, each copying x's id, name, type and node id. A normal input [a, b] where "uuid1" answers 204 and "uuid2" answers 409 gives one record built from a, just as before. A reply id such as "uuid9" that was never sent now produces nothing, where it used to add an empty FileInfo. In every case the uuid field of a, b and x is left as the caller set it.

What stays the same: the request bodies, the URLs passed as cmd, the "uuid" numbering, the accepted statuses 204 and 202, the reply order of the result list, and the whole TeaException and Exception handling. The early return of null for a null or empty input is unchanged. batchDeleteFiles and batchTrashFiles still just forward to these helpers, so their signatures do not move.

The doc comments on both helpers need rewriting. Today they state that the request id is stamped onto the caller's objects and that earlier uuids are overwritten, which will no longer be true. The trash helper's comment describes its structure in terms of the delete helper, so it has to describe the local table too. The inline comments about the earlier reply finding no input, and about the record staying empty, also become false and must be replaced.

A test should pass the same FileInfo instance twice to batchDeleteFiles with a stubbed client that answers 204 to both request ids. It should assert two fully filled records. A second case should check that an input whose uuid was preset keeps that uuid after the call. A third should give a reply with an unknown id and assert that no record is added for it. The same three cases should run against batchTrashFiles, since the two helpers are meant to stay mirrored.

@@ -492,15 +492,16 @@
 
     /**
      * Sends one POST to cmd per FileInfo, keyed by its node id. It returns fresh FileInfo records
-     * copying the id, name, type and node id of each entry answered 204 or 202. The request id is
-     * written into the caller's FileInfo objects through setUuid, so the input list is modified
-     * and any earlier uuid on those objects is overwritten.
+     * copying the id, name, type and node id of each entry answered 204 or 202. Each request id is
+     * paired with its input in a local table, so the caller's FileInfo objects are left untouched
+     * and the same instance may appear more than once. A reply whose id matches no request is
+     * skipped rather than reported as an empty record.
      */
     private Response batchDeleteCmd(List<FileInfo> fileInfos, String cmd) throws RequestCloudException {
         if (fileInfos == null || fileInfos.isEmpty()) {
             return null;
         }
-        List<FileInfo> cmdResult = new ArrayList<>();
+        Map<String, FileInfo> cmdResult = new HashMap<>();
         try {
             BatchRequest batchRequest = new BatchRequest();
             batchRequest.setRequests(new ArrayList<BatchRequest.BatchRequestRequests>());
@@ -519,10 +520,9 @@
                 batchRequestRequests.setId(uuid);
                 batchRequest.requests.add(batchRequestRequests);
 
-                // Matching below relies on this tag. If the same FileInfo instance appears twice,
-                // it keeps only the later id, and the earlier reply finds no input.
-                fileInfo.setUuid(uuid);
-                cmdResult.add(fileInfo);
+                // The request id is kept only in this local table, so repeated instances each
+                // keep their own entry and the input objects are not modified.
+                cmdResult.put(uuid, fileInfo);
             }
             BatchResponse batchResponse = mClient.batch(batchRequest);
             NuLog.dDebug(TAG, "batchCmd= " + new Gson().toJson(batchResponse));
@@ -530,18 +530,16 @@
             List<FileInfo> result = new ArrayList<>();
             for (BatchResponseBody.BatchResponseBodyResponses response : responses) {
                 if(response.status == 204 || response.status == 202) {
-                    // The record is added even when no input carries the reply id; in that case it
-                    // stays empty.
+                    // A reply whose id was never sent has no input to describe and is skipped.
+                    FileInfo file = cmdResult.get(response.getId());
+                    if (file == null) {
+                        continue;
+                    }
                     FileInfo fileInfo = new FileInfo();
-                    String uuid = response.getId();
-                    for (FileInfo file : cmdResult) {
-                        if (file.getUuid().equals(uuid)) {
-                            fileInfo.setId(file.getId());
-                            fileInfo.setNodeName(file.getNodeName());
-                            fileInfo.setType(file.getType());
-                            fileInfo.setNodeId(file.getNodeId());
-                        }
-                    }
+                    fileInfo.setId(file.getId());
+                    fileInfo.setNodeName(file.getNodeName());
+                    fileInfo.setType(file.getType());
+                    fileInfo.setNodeId(file.getNodeId());
                     result.add(fileInfo);
                 }
             }
@@ -680,16 +678,17 @@
     }
 
     /**
-     * Same structure as batchDeleteCmd: request ids "uuid1" and so on are stamped onto the
-     * caller's FileInfo objects, 204 or 202 counts as trashed, and each success yields a fresh
-     * FileInfo with the id, name, type and node id of the matched input. A change to one of these
-     * two helpers usually needs mirroring in the other.
+     * Same structure as batchDeleteCmd: request ids "uuid1" and so on are paired with the inputs
+     * in a local table without touching the caller's FileInfo objects, 204 or 202 counts as
+     * trashed, and each success yields a fresh FileInfo with the id, name, type and node id of the
+     * matched input. Replies with an unknown id are skipped. A change to one of these two helpers
+     * usually needs mirroring in the other.
      */
     private Response batchTrashCmd(List<FileInfo> fileInfos, String cmd) throws RequestCloudException {
         if (fileInfos == null || fileInfos.isEmpty()) {
             return null;
         }
-        List<FileInfo> cmdResult = new ArrayList<>();
+        Map<String, FileInfo> cmdResult = new HashMap<>();
         try {
             BatchRequest batchRequest = new BatchRequest();
             batchRequest.setRequests(new ArrayList<BatchRequest.BatchRequestRequests>());
@@ -708,8 +707,7 @@
                 batchRequestRequests.setId(uuid);
                 batchRequest.requests.add(batchRequestRequests);
 
-                fileInfo.setUuid(uuid);
-                cmdResult.add(fileInfo);
+                cmdResult.put(uuid, fileInfo);
             }
             BatchResponse batchResponse = mClient.batch(batchRequest);
             NuLog.dDebug(TAG, "batchTrashCmd= " + new Gson().toJson(batchResponse));
@@ -717,16 +715,15 @@
             List<FileInfo> result = new ArrayList<>();
             for (BatchResponseBody.BatchResponseBodyResponses response : responses) {
                 if (response.status == 204 || response.status == 202) {
+                    FileInfo file = cmdResult.get(response.getId());
+                    if (file == null) {
+                        continue;
+                    }
                     FileInfo fileInfo = new FileInfo();
-                    String uuid = response.getId();
-                    for (FileInfo file : cmdResult) {
-                        if (file.getUuid().equals(uuid)) {
-                            fileInfo.setId(file.getId());
-                            fileInfo.setNodeName(file.getNodeName());
-                            fileInfo.setType(file.getType());
-                            fileInfo.setNodeId(file.getNodeId());
-                        }
-                    }
+                    fileInfo.setId(file.getId());
+                    fileInfo.setNodeName(file.getNodeName());
+                    fileInfo.setType(file.getType());
+                    fileInfo.setNodeId(file.getNodeId());
                     result.add(fileInfo);
                 }
             }
